On the phone binding screen, tapping the "update phone" link reveals the confirm and auth buttons, but there is no way to fold them away again. Tapping the link a second time does nothing. After the number has been changed, both buttons stay on screen even though the flow is finished. The link should toggle the two options, and a completed phone change should collapse them.

Today the `R.id.update_phone` branch of `onViewClicked` sets `bindphoneConfirm` and `bindphoneAuth` to `View.VISIBLE`, and the comment above it states plainly that nothing hides them again. So the link works only once. Say the layout starts the buttons hidden, for instance as GONE. The first tap makes both VISIBLE. A second tap sets VISIBLE again and changes nothing. The options then stay up for the rest of the screen's life. `onUpdatePhone` refreshes the masked number in `phone` and in the confirm label, but it leaves the buttons open even though the user has just finished the change they lead to.

I want the link to act as a toggle, and a finished change to fold the options away. The click branch and the `UpdatePhoneEvent` handler both need to show or hide the same pair of buttons, so I'll route both through one small private method, `setUpdateOptionsVisible(boolean)`. I could hard-code `View.GONE` for the hidden state. But the layout decides how the buttons start out, and it might use INVISIBLE to reserve their space. The subclass that extends this activity with its own layout could differ again. So when the method first reveals the buttons, it records the visibility `bindphoneConfirm` had before. Collapsing then restores that value, and the layout keeps the same shape it had before the link was tapped. The field defaults to GONE, which only matters if a collapse happens before any reveal. The method returns early when the buttons are already in the wanted state, so such a collapse never occurs.

That early return also covers the edge case that matters most. An `UpdatePhoneEvent` can arrive while the options were never opened. Without the check, collapsing would overwrite the layout's own hidden state with the default. With it, the event leaves untouched buttons alone. The toggle decides its direction from `bindphoneConfirm` alone. That is safe because the two buttons are only ever changed together, here and in the new method. The auth button's face-verify check and the confirm dialog do not change. The real-person callback does not change either, so a successful check still ends with the same tip. The options then fold once the phone change event arrives.

With the new lines, if the buttons start GONE, the first tap gives VISIBLE and the second gives GONE again. If the layout starts them INVISIBLE, the second tap gives INVISIBLE rather than GONE. If an `UpdatePhoneEvent` arrives while they are VISIBLE, the number text refreshes as before and both buttons return to their recorded hidden state. The comment on the click branch becomes false and has to describe the toggle instead.

A test should tap the link twice and assert that both buttons end in their starting visibility. It should post an `UpdatePhoneEvent` with the options open and expect them collapsed. It should post the same event with them closed and expect no visibility change. A layout that starts the buttons INVISIBLE should come back INVISIBLE.

@@ -78,6 +78,9 @@
                 "$1****$2")));
     }
 
+    // How the layout hides the two update options; captured the first time they are revealed.
+    private int optionsHiddenVisibility = View.GONE;
+
     @OnClick({R.id.update_phone, R.id.bindphone_confirm, R.id.bindphone_auth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,9 +88,8 @@
                 ToastHelper.getDialogs().showUpdatePhoneDialog(getActivity());
                 break;
             case R.id.update_phone:
-                // Only reveals the two buttons; nothing in this class hides them again.
-                bindphoneConfirm.setVisibility(View.VISIBLE);
-                bindphoneAuth.setVisibility(View.VISIBLE);
+                // Toggles the two buttons: the first tap reveals them, the next one folds them away.
+                setUpdateOptionsVisible(bindphoneConfirm.getVisibility() != View.VISIBLE);
                 break;
             case R.id.bindphone_auth:
                 // The auth route needs an earlier face verification on the user record. Without
@@ -140,6 +142,22 @@
         phone.setText(UserManager.getInstance().getUserInfo().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         bindphoneConfirm.setText(getString(R.string.bindphone_confirm, UserManager.getInstance().getUserInfo().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})",
                 "$1****$2")));
+        // The change is finished, so the two options fold away until the link is tapped again.
+        setUpdateOptionsVisible(false);
+    }
+
+    private void setUpdateOptionsVisible(boolean visible) {
+        boolean shown = bindphoneConfirm.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            // Remember how the layout hid the buttons, so collapsing restores the same state.
+            optionsHiddenVisibility = bindphoneConfirm.getVisibility();
+        }
+        int visibility = visible ? View.VISIBLE : optionsHiddenVisibility;
+        bindphoneConfirm.setVisibility(visibility);
+        bindphoneAuth.setVisibility(visibility);
     }
 
     private void checkRealPerson(String token) {
